Several configuration calls on the host platform object silently do nothing if they arrive before the plugin has been loaded. The calls are setDebugMode, setScreenOrientation, setRestartWhenSwitchAccount, and the session-invalid, switch-account and profile-update listener setters. Games naturally make these calls during startup, before Init. The values and listeners are then lost without warning, and those listeners are never called.

The platform should remember anything set before loading and hand it to the plugin as soon as the plugin is created. While the plugin is not loaded yet, isRestartWhenSwitchAccount should report the value that was set rather than a flat false.

Each of these setters has the same shape today. It checks whether sdk is non-null, forwards if so, and otherwise falls through with nothing kept. Unlike the pay and login methods, none of them calls startCotext, so nothing loads the plugin on their behalf. The comments say this outright: a debug mode set before any load "is dropped", an orientation set earlier "is lost", and a session-invalid listener "is not kept anywhere and will never be called". The getter isRestartWhenSwitchAccount reports false in that window, whatever the caller asked for.

This matters because sdk is only assigned inside startCotext. That runs lazily from Init, init, ClientInit, Login and the other entry points. A typical game gets the instance and wires its listeners before calling Init, which is the natural order. Those listeners then vanish. The session-invalid and switch-account listeners are exactly the ones a game cannot afford to lose silently.

Changing the setters to call startCotext themselves is not the right fix. That would load the plugin and initialise analytics from a context the setters do not have, since setDebugMode(int) and setScreenOrientation(int) take no Context. It would also move plugin loading away from the init calls, which own the failure contract: the (-9990, -5) callback and the -1 return. Keeping the value on the host until the plugin exists is the smaller and safer step.

I plan to add a set of private static pending fields next to the other statics, matching the file's all-static design. I use boxed types for the primitives, Integer for debug mode and orientation and Boolean for the restart flag, so null can mean "nothing requested". The three listeners are kept in fields of their own interface types. Each setter gains an else branch that stores its argument while sdk is null. When sdk is present, it forwards exactly as before.

A new private method, applyPendingSettings, hands everything over. It forwards each non-null pending value to sdk and then clears the field, so a later startCotext run cannot apply the same thing twice. It returns early if sdk is null, although at its call site that should not happen. The order is debug mode first, so the plugin's own logging of the rest follows the requested mode, then orientation, the restart flag and the three listeners.

The call goes at the very end of startCotext, after sdk.setResource, sdk.setDexPath and all proxy assignments. By then the plugin has its resources and path, and the proxies hold the loader and resources. Calling it earlier risks the plugin acting on a setting before it has what it needs. I will also extend the method's ordering comment to mention that deferred settings are applied last.

The isRestartWhenSwitchAccount getter is the one caller-visible change in a return value. While sdk is null, it reports the pending Boolean if one was set, and false otherwise. Once the plugin is loaded the pending field has been cleared and the plugin answers as before. Take setRestartWhenSwitchAccount(true) followed by isRestartWhenSwitchAccount() before Init. Today that gives false. After the change it gives true, and once Init has loaded the plugin, the plugin receives setRestartWhenSwitchAccount(true) and the getter returns whatever the plugin reports.

A second example: setScreenOrientation(1) before Init. Today the value goes nowhere and the plugin starts with its own default orientation. After the change, pendingScreenOrientation holds 1. startCotext creates sdk, sets resources and dex path, updates the proxies, and then calls sdk.setScreenOrientation(1). After that the field is null again.

For a listener, passing null before load stores null. That means nothing is forwarded, which matches the plugin having no listener anyway. The last value set before load wins, which matches what forwarding each call directly would have done. The capitalised aliases SetDebugMode(int) and SetScreenOrientation(int) go through the lower-case methods, so they pick up the behaviour for free. The four-argument SetDebugMode already starts the plugin lazily and needs nothing.

If startCotext fails before sdk is assigned, applyPendingSettings is never reached. The pending values stay put for the next attempt, which is what a retry wants. If a plugin setter throws during the hand-over, the exception travels to the caller's existing catch block, like any other startCotext failure. In Init that means the (-9990, -5) callback. I am not adding new handling there, because the file already treats anything thrown inside startCotext that way.

The comments on every touched setter currently promise dropping. Each will be reworded to say the value or listener is kept and handed over when the plugin loads. The restart setter's comment also stops claiming the getter reports false.

Tests should pin down several things. With sdk null, setting a session-invalid listener and then running Init with a loadable plugin should leave the plugin holding that listener. isRestartWhenSwitchAccount should return true after setRestartWhenSwitchAccount(true) with no plugin loaded. A second startCotext should not re-send cleared values. The test base resets statics by name, so it probably has to reset the new pending fields too, or state could leak between cases. That still has to be checked.

@@ -81,6 +81,17 @@
 	public static boolean isLoad = true;
 	
 	/**
+	 * Settings and listeners handed over while sdk is still null. They are kept here and passed to
+	 * the plugin at the end of startCotext, then cleared; null means nothing was requested.
+	 */
+	private static Integer					pendingDebugMode = null;
+	private static Integer					pendingScreenOrientation = null;
+	private static Boolean					pendingRestartWhenSwitchAccount = null;
+	private static MiscCallbackListener.OnSessionInvalidListener	pendingSessionInvalidListener = null;
+	private static MiscCallbackListener.OnSwitchAccountListener		pendingSwitchAccountListener = null;
+	private static CallbackListener<UserProfile>					pendingProfileUpdateListener = null;
+	
+	/**
 	 * Dynamic Commplatform implementation loaded from the plugin
 	 */
 	private static final String	DYNAMIC_MAIN_CLASS = "com.sdk.commplatform.dynamic.android.Commplatform";
@@ -108,7 +119,8 @@
 	/**
 	 * Order matters: refresh the plugin file, load the native library, then build the class
 	 * loader. The proxies get the loader before plugin classes are created, and the buffers are
-	 * reported after gaUtils exists. This runs again on every call made while sdk is null.
+	 * reported after gaUtils exists. Settings made before the plugin existed are applied last,
+	 * once sdk has its resources. This runs again on every call made while sdk is null.
 	 */
 	public void startCotext(Context ctx) {
 		
@@ -218,6 +230,8 @@
 		ProxyServicePlusC.mResource = mResources.getResources();
 		ProxyServicePlusC.gaUtils = gaUtils;
 		
+		applyPendingSettings();
+		
 		
 	}
 	
@@ -351,6 +365,51 @@
 		}
 	}
 	
+	/**
+	 * Hands the settings and listeners kept while sdk was null to the loaded plugin, then forgets
+	 * them so a later load does not apply them twice.
+	 */
+	private void applyPendingSettings() {
+		
+		if (sdk == null) {
+			
+			return;
+		}
+		
+		if (pendingDebugMode != null) {
+			
+			sdk.setDebugMode(pendingDebugMode);
+			pendingDebugMode = null;
+		}
+		if (pendingScreenOrientation != null) {
+			
+			sdk.setScreenOrientation(pendingScreenOrientation);
+			pendingScreenOrientation = null;
+		}
+		if (pendingRestartWhenSwitchAccount != null) {
+			
+			sdk.setRestartWhenSwitchAccount(pendingRestartWhenSwitchAccount);
+			pendingRestartWhenSwitchAccount = null;
+		}
+		if (pendingSessionInvalidListener != null) {
+			
+			sdk.setOnSessionInvalidListener(pendingSessionInvalidListener);
+			pendingSessionInvalidListener = null;
+		}
+		if (pendingSwitchAccountListener != null) {
+			
+			sdk.setOnSwitchAccountListener(pendingSwitchAccountListener);
+			pendingSwitchAccountListener = null;
+		}
+		if (pendingProfileUpdateListener != null) {
+			
+			sdk.setProfileUpdateListener(pendingProfileUpdateListener);
+			pendingProfileUpdateListener = null;
+		}
+		
+		Log.i(TAG, "applyPendingSettings");
+	}
+	
 	private void submitEvent(String category, String action, String label) {
 		
 		if(gaUtils != null) {
@@ -574,12 +633,15 @@
 	public void setOnSessionInvalidListener(
 			MiscCallbackListener.OnSessionInvalidListener onSessionInvalidListener) {
 
-		// A listener set before the plugin is loaded is not kept anywhere and will never be
-		// called.
+		// A listener set before the plugin is loaded is kept and handed to the plugin once
+		// startCotext has created it.
 		if (sdk != null) {
 
 			sdk.setOnSessionInvalidListener(onSessionInvalidListener);
 			Log.i(TAG, "setOnSessionInvalidListener");
+		} else {
+
+			pendingSessionInvalidListener = onSessionInvalidListener;
 		}
 	}
 	
@@ -1194,8 +1256,8 @@
 	}
 	
 	/**
-	 * Neither this alias nor setDebugMode starts the plugin, so a debug mode set before any load
-	 * is dropped.
+	 * Neither this alias nor setDebugMode starts the plugin; a debug mode set before any load is
+	 * kept and handed to the plugin once it is loaded.
 	 */
 	public void SetDebugMode(int ndDebugMode) {
 
@@ -1209,6 +1271,9 @@
 
 			sdk.setDebugMode(ndDebugMode);
 			Log.i(TAG, "setDebugMode");
+		} else {
+
+			pendingDebugMode = ndDebugMode;
 		}
 	}
 	
@@ -1242,7 +1307,8 @@
     }
 	
 	/**
-	 * Forwarded only while the plugin is loaded, so an orientation set earlier is lost.
+	 * Forwarded while the plugin is loaded; an orientation set earlier is kept and handed over
+	 * once it loads.
 	 */
 	public void SetScreenOrientation(int screenOrientation) {
 
@@ -1256,6 +1322,9 @@
 
 			sdk.setScreenOrientation(screenOrientation);
 			Log.i(TAG, "setScreenOrientation");
+		} else {
+
+			pendingScreenOrientation = screenOrientation;
 		}
 	}
 
@@ -1279,8 +1348,8 @@
 	}
 
 	/**
-	 * Dropped if called before the plugin is loaded, and isRestartWhenSwitchAccount then reports
-	 * false.
+	 * Kept until the plugin is loaded if called earlier, and isRestartWhenSwitchAccount reports
+	 * the kept value meanwhile.
 	 */
 	@Override
     public void setRestartWhenSwitchAccount(boolean restart) {
@@ -1289,14 +1358,18 @@
 
             sdk.setRestartWhenSwitchAccount(restart);
             Log.i(TAG, "setRestartWhenSwitchAccount");
+        } else {
+
+            pendingRestartWhenSwitchAccount = restart;
         }
     }
 
     @Override
     public boolean isRestartWhenSwitchAccount() {
         
-        // Defaults to false when no implementation is loaded.
-        boolean res = false;
+        // When no implementation is loaded, reports the value kept by
+        // setRestartWhenSwitchAccount, or false if none was set.
+        boolean res = null != pendingRestartWhenSwitchAccount && pendingRestartWhenSwitchAccount;
         
         if (sdk != null) {
 
@@ -1308,8 +1381,8 @@
     }
 
     /**
-     * Like the other listener setters, this neither starts the plugin nor keeps the listener when
-     * sdk is null.
+     * Like the other listener setters, this does not start the plugin; a listener set while sdk is
+     * null is kept and handed over once the plugin loads.
      */
     @Override
     public void setOnSwitchAccountListener(
@@ -1319,6 +1392,9 @@
 
             sdk.setOnSwitchAccountListener(onSwitchAccountListener);
             Log.i(TAG, "setOnSwitchAccountListener");
+        } else {
+
+            pendingSwitchAccountListener = onSwitchAccountListener;
         }
     }
 
@@ -1583,7 +1659,8 @@
 	}
 	
 	/**
-	 * Never starts the plugin; a listener set before loading is not kept.
+	 * Never starts the plugin; a listener set before loading is kept and handed over when the
+	 * plugin loads.
 	 */
 	@Override
 	public void setProfileUpdateListener(CallbackListener<UserProfile> profileUpdateListener) {
@@ -1592,6 +1669,9 @@
 
 			sdk.setProfileUpdateListener(profileUpdateListener);
 			Log.i(TAG, "setProfileUpdateListener");
+		} else {
+
+			pendingProfileUpdateListener = profileUpdateListener;
 		}
 	}
 
